An address lookup handles exactly one id. Anyone who needs several addresses has to build one query object per id, and each of them prepares the same SELECT and resolves the same three columns again on the same connection. We want to look up a set of address ids in one go on an open connection, with the statement prepared only once. The results should be retrievable by id, in the order the ids were given, and ids without a row should simply be absent. Looking up a single id must keep working as it does today, including null when nothing matches.

The class holds one addressId, and invoke does everything for it: it prepares the SELECT on address_table, binds the id, resolves the id, title and address columns by name, steps once and builds an ItemKey or returns null. Nothing in that sequence depends on the id except the bind. Because the id is fixed in the object and the statement lives only inside invoke, a second id means a second object and a second full round of preparation. That is the gap: the query is parameterised, but the parameter can be used only once per prepare.

I want a static findAll on the same class that takes the connection and a long array and returns a map from id to ItemKey. Static fits because the instance carries a single id, which would be meaningless for a batch. I then let invoke call it with a one-element array and take that id out of the map. The SQL, the column names and the row mapping so stay in one place, and the two lookups cannot drift apart. A missing id gives null from the map, which is exactly what invoke returns now for an empty result.

The obvious alternative is a single SELECT with an IN list. I decide against it because the SQL text would then vary with the number of ids, SQLite limits how many parameters a statement may bind, and the rows would come back in whatever order the database chooses. Running the existing one-parameter statement repeatedly avoids all three. It still executes one query per id, so the saving is in preparation and column lookup, not in the number of executions. For a primary-key style lookup that is probably a good trade.

The delicate part is reusing the statement. Once it has been stepped, it has to be reset before a new value is bound, so each pass starts with reset, then bindLong, then step. Resetting a fresh statement is harmless, which lets me keep one uniform order instead of treating the first id specially. Column positions are resolved before the loop, ahead of any binding. That is sound because they depend on the SELECT alone, and a missing column still throws before any step.

Take the ids 7, 9 and 3, where 7 and 3 have rows and 9 does not. Today that takes three objects, three prepares and nine column lookups, and the caller gets an ItemKey, null and an ItemKey to pair up with the ids by hand. With findAll there is one prepare and three column lookups, and the map holds 7 and then 3, with no entry for 9. A single lookup of 9 still ends in null: the step finds no row, the loop moves on, the map is empty and get returns null.

A LinkedHashMap keeps the order of the array. If an id occurs twice it is queried twice, but it keeps one entry at its first position. An empty array yields an empty map, although the statement is still prepared. The batch does not open a transaction, so a caller that needs all rows from one consistent state has to supply that itself. The DAO passes AddressByIdQuery(addressId) as a function of the connection, and neither the constructor nor the signature of invoke changes, so that call stays valid. The single lookup pays a little extra for a small map and one reset, which I accept in return for a single code path.

A test should pin down the mixed case above, including the order and the absent 9, because a forgotten reset would show up at the second id. It should also cover an empty array, a repeated id, and invoke for both a present and a missing id. A connection wrapper that counts prepare calls would confirm that the batch prepares only once.

@@ -1,7 +1,8 @@
 /*
  * Looks up one address_table row by id on the supplied SQLite connection and maps it to an ItemKey
  * built from the id, title and address columns. Construct it with the id, then invoke it with an
- * open connection; the prepared statement is closed before the result is returned.
+ * open connection; the prepared statement is closed before the result is returned. To look up
+ * several ids on one connection, call findAll, which prepares the statement only once.
  */
 package app.contacts.db;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddressByIdQuery implements Function1<SQLiteConnection, ItemKey> {
     public final long addressId;
@@ -23,19 +26,35 @@
     public final ItemKey invoke(SQLiteConnection obj) {
         SQLiteConnection _connection = obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
+        // An id without a row has no entry in the map, so this returns null for it.
+        return findAll(_connection, new long[] {this.addressId}).get(this.addressId);
+    }
+
+    /**
+     * Looks up every given id with a single prepared statement. The returned map is keyed by id
+     * and follows the order of addressIds; ids without a row are left out.
+     */
+    public static Map<Long, ItemKey> findAll(SQLiteConnection _connection, long[] addressIds) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        Intrinsics.checkNotNullParameter(addressIds, "addressIds");
         final String sql = "SELECT * FROM address_table WHERE id = ?";
         final SQLiteStatement statement = _connection.prepare(sql);
         try {
             int _argIndex = 1;
-            statement.bindLong(_argIndex, this.addressId);
             // Column positions are resolved by name before stepping, so a missing column throws
             // here rather than while the row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
             int _columnIndexOfAddress = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
-            final ItemKey _result;
-            // Only the first row is read, and an empty result returns null.
-            if (statement.step()) {
+            final Map<Long, ItemKey> _result = new LinkedHashMap<>();
+            for (long addressId : addressIds) {
+                // A statement that has been stepped must be reset before the next id is bound.
+                statement.reset();
+                statement.bindLong(_argIndex, addressId);
+                // Only the first row is read, and an id with an empty result is skipped.
+                if (!statement.step()) {
+                    continue;
+                }
                 final long _tmpId;
                 _tmpId = statement.getLong(_columnIndexOfId);
                 final String _tmpTitle;
@@ -52,9 +71,7 @@
                 } else {
                     _tmpAddress = statement.getText(_columnIndexOfAddress);
                 }
-                _result = new ItemKey(_tmpId, _tmpTitle, _tmpAddress);
-            } else {
-                _result = null;
+                _result.put(addressId, new ItemKey(_tmpId, _tmpTitle, _tmpAddress));
             }
             return _result;
         } finally {
